When the popup's JSON carries one malformed entry, the whole list disappears. For the image template (type 11), an entry with a missing or non-numeric "type" stops all parsing. For the product template (type 33), an entry in the data array that is not a JSON object does the same. The user then sees only the title over an empty panel, and for products tapping does nothing. A single bad entry should be left out on its own, and every valid entry around it should still show and behave normally.

Today setData reads the intent's JSON and walks the tplData "data" array inside one big try block. Any exception jumps to the single catch at the bottom of the method, which only prints the stack trace. That outer catch is the only error handling in the parsing path. So the fate of the whole popup depends on the most fragile entry in the array.

In the type-11 loop, each entry is fetched with dataArr.getJSONObject(i), which throws a JSONException when the element is not an object. Its type is read with Integer.parseInt(jsonObject.optString("type")). optString returns an empty string for a missing key, and parseInt of an empty string throws NumberFormatException. The existing comment already says this. Either failure jumps past the adapter creation, so Template11Adapter is never set and no rows appear. A type-1 entry that came earlier has already set the title, so the user sees a titled but empty panel.

The type-33 loop uses dataArr.optJSONObject(i), which does not throw but returns null for a non-object element. The very next call, jsonObject.optInt("wareId"), then throws a NullPointerException. That also lands in the outer catch. In this branch it skips both the adapter and the setOnItemClickListener call. The title from "message" was set before the loop, so again there is a title over nothing, and nothing to tap.

Here is a concrete type-11 case. The array holds {"type":"1","content":"<b>Hi</b>"}, then {"content":"a.png"}, then {"type":"2","content":"b.png"}. Today the title becomes "Hi". The second entry makes parseInt("") throw, and the list stays empty, so b.png is never shown even though it is perfectly valid. With the change, the title is still "Hi", the second entry is dropped, and one image row for b.png appears.

A type-33 case works the same way. The array holds {"wareId":5,...}, then the bare string "oops", then {"wareId":7,...}. Today the NullPointerException on the second element leaves the list empty with no click handling. With the change, two rows appear. Position 0 maps to wareId 5 and position 1 to wareId 7, and tapping them opens their wareUrl as before.

Another way to fix this is to wrap each loop body in its own try/catch. That keeps the code inline but mixes parsing with the title and list decisions. It also still catches far more than the two specific failures. I prefer two small private builders, parseDataMode and parseDataBean. Each takes the optJSONObject result and returns null when the entry cannot be used. The loops then read "build, skip if null, use". parseDataMode catches only NumberFormatException around parseInt, so nothing else is silently hidden there. parseDataBean only has to reject a null object, because every field it reads already uses optInt or optString defaults.

Because parseDataMode receives dataArr.optJSONObject(i) rather than getJSONObject, the type-11 loop no longer throws for non-object elements either. That brings both templates to the same rule: an element that is not an object is skipped.

What counts as a bad entry stays deliberately narrow. For type 11 it is a non-object element or a type that Integer.parseInt rejects. For type 33 it is only a non-object element. I do not trim or otherwise loosen the type string. Any entry that parses today parses the same way and gives the same DataMode. An entry of type "2.0" or " 2 " was fatal before and is now just skipped, not newly accepted. A product entry missing wareUrl or price still becomes a row with empty strings in their place, exactly as the optString defaults give today. Deciding that such rows should be hidden would be a separate behaviour change that nobody has asked for.

The title rule for type 11 stays as it is. Type-1 entries still set tv_wv_title, a later one still replaces an earlier one, and other types still become image rows. The only difference is that a skipped entry can no longer cut the loop short, so a type-1 entry placed after a malformed one now also reaches the title.

One thing I must keep intact is how the item click finds its data. The listener indexes dataBeanList with the row position, relying on the adapter holding the same list. Since skipped entries are never added to dataBeanList, the rows and the list stay one to one and the positions still line up. I note that in the loop comment. The cbData_ patching in the click handler is untouched and still writes the tapped bean's wareId.

After this change the outer catch is reached mainly when the data string itself is not valid JSON, since single entries no longer throw. I add a short comment there saying so. I keep the printStackTrace, because that is how this file handles errors everywhere else.

Several comments become false and need mending. The class header says type 11 turns each entry into an image row and should mention the skipping. The comment above parseInt describing how a bad type ends parsing is replaced by one describing the skip. The DataMode and DataBean javadocs gain a sentence on which entries never become instances. Callers that start the activity with an Intent are unaffected, because the extras, their names and the JSON format are unchanged. The activity opened by the chat test therefore behaves the same for well-formed data.

A test should pin down three things. First, a type-11 array with a typeless entry between two valid ones yields the valid rows and keeps the title. Second, a type-33 array with a non-object element in the middle yields an adapter count equal to the number of object entries. Third, clicking each remaining row opens the matching wareUrl.

Fully well-formed payloads must still give identical titles, row counts and click behaviour. An unparsable data string must still leave the layout with an empty list.

@@ -2,7 +2,9 @@
  * Shows a popup list built from a JSON string in the launching intent's "data" extra, with the
  * "type" extra choosing the template. onCreate inflates the views, sizes the panel and then calls
  * setData. For type 11, setData turns each entry into an image row, except that type-1 entries
- * become the title. For type 33, it builds product rows, and tapping a row opens the product URL
+ * become the title. For type 33, it builds product rows. In both templates a single unusable entry
+ * (not an object, or for type 11 without a numeric type) is skipped on its own instead of ending
+ * the parsing, so the valid entries around it still show. Tapping a product row opens its URL
  * and, if a cbData_ object was supplied, sends it back as a hyper-text message. The close icon,
  * the space area and a configuration change all finish the activity.
  */
@@ -118,12 +120,12 @@
 
 
 				for(int i = 0;i < dataArr.length(); i++){
-					JSONObject jsonObject = dataArr.getJSONObject(i);
-					DataMode dataMode = new DataMode();
-					// parseInt throws on a missing or non-numeric type; the outer catch then ends
-					// parsing before any adapter is set, so no rows appear.
-					dataMode.type = Integer.parseInt(jsonObject.optString("type"));
-					dataMode.content = jsonObject.optString("content");
+					// An entry that is not an object, or whose type is missing or not numeric, is
+					// skipped alone; the entries around it still become rows or the title.
+					DataMode dataMode = parseDataMode(dataArr.optJSONObject(i));
+					if(dataMode == null){
+						continue;
+					}
 					// Type 1 sets the title, and a later type-1 entry replaces an earlier one; all
 					// other entries become image rows.
 					if(dataMode.type == 1){
@@ -146,13 +148,12 @@
 				}
 				tv_wv_title.setText(Html.fromHtml(title));
 				for(int i = 0;i < dataArr.length(); i++){
-					JSONObject jsonObject = dataArr.optJSONObject(i);
-					DataBean dataBean = new DataBean();
-					dataBean.wareId = jsonObject.optInt("wareId");
-					dataBean.imagePath = jsonObject.optString("imagePath");
-					dataBean.wareUrl = jsonObject.optString("wareUrl");
-					dataBean.price = jsonObject.optString("price");
-					dataBean.wareName = jsonObject.optString("wareName");
+					// A non-object entry is skipped, so it neither ends the parsing nor leaves a
+					// gap between row positions and dataBeanList.
+					DataBean dataBean = parseDataBean(dataArr.optJSONObject(i));
+					if(dataBean == null){
+						continue;
+					}
 					dataBeanList.add(dataBean);
 				}
 				Template33Adapter adapter = new Template33Adapter();
@@ -197,8 +198,45 @@
 
 			}
 		} catch (Exception e) {
+			// Mainly reached when the data string is not valid JSON; single bad entries are
+			// skipped in the loops above.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one template-11 entry, or returns null when the entry is not an object or its type
+	 * is missing or not a whole number, so that the caller can skip just that entry.
+	 */
+	private DataMode parseDataMode(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		DataMode dataMode = new DataMode();
+		try {
+			dataMode.type = Integer.parseInt(jsonObject.optString("type"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		dataMode.content = jsonObject.optString("content");
+		return dataMode;
+	}
+
+	/**
+	 * Builds one template-33 product row, or returns null when the entry is not an object.
+	 * Missing fields take the optInt and optString defaults.
+	 */
+	private DataBean parseDataBean(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		DataBean dataBean = new DataBean();
+		dataBean.wareId = jsonObject.optInt("wareId");
+		dataBean.imagePath = jsonObject.optString("imagePath");
+		dataBean.wareUrl = jsonObject.optString("wareUrl");
+		dataBean.price = jsonObject.optString("price");
+		dataBean.wareName = jsonObject.optString("wareName");
+		return dataBean;
 	}
 
 
@@ -346,7 +384,7 @@
 
 	/**
 	 * Type 1 marks the title entry, whose content is HTML. Other types are rows whose content is
-	 * an image source.
+	 * an image source. Entries without a numeric type never become a DataMode.
 	 */
 	public class DataMode{
 		public int type ;
@@ -355,7 +393,7 @@
 
 	/**
 	 * One product row: its image and display fields, the URL opened on tap, and the wareId written
-	 * into the callback payload.
+	 * into the callback payload. Only object entries of the data array become a DataBean.
 	 */
 	public class DataBean{
 		public String imagePath ;
